Searching on the topic page replaces the topic in place, but there is no way back. The back arrow and the system back key close the whole screen, even after several searches, so the user loses the topic they came from. The counters also go wrong when topics change: the old topic's numbers stay visible until the new ones arrive. A slow answer for an earlier topic can even overwrite the counts of the topic now shown. Back should step through the topics visited on this screen before closing it, and the counters should only ever show numbers for the topic in the header.

Right now the screen keeps a single `topic` string. It starts from the intent extra, and the search listener overwrites it: `topic = key`, then the header is rewritten, `loadData()` runs and both fragments get `setContent(topic)` and `refresh()`. Nothing keeps the topic that was replaced. The back arrow calls `TopicDetailActivity.this.finish()` and the activity does not override system back, so both close the screen. If a user opens the page from a message's topic and searches twice, the only way out is to leave, and the original topic is gone.

The counter problem comes from `loadData()`. It reads the field `topic` when it builds the `topicName` parameter, and it subscribes `this::onTopicDetailDatas` directly. That callback writes `mTv1`, `mTv2` and `mTv3` without checking whether the answer still matches the header. Nothing clears the counters when the topic changes. Between a search and its answer, the header reads `#music#` while the counters still show art's numbers. If the request fails, `onErrorCustom` runs and the old numbers stay for good. If a user searches "a" and then "b" before a's answer arrives, and a's answer comes second, the screen shows `#b#` above a's counts.

I want a small history of the topics this screen has shown, the replaced one on top. Both back paths should pop it and show that topic again, and only close the screen when it is empty. I will keep it as an `ArrayList<String>`, since `ArrayList` is already imported. `ArrayDeque` would be the textbook stack, but it rejects null elements, and the first topic can really be null: `getIntent().getStringExtra("topic")` has no fallback, which is why the existing comment mentions "#null#". With an `ArrayList` a null first topic can be pushed and restored exactly as it was shown. The header reads "#null#" again and the request goes out with a null `topicName`, the same state the screen opened in.

The history should not grow without limit across a long session of searches. I will cap it with a constant `MAX_TOPIC_HISTORY` of 20 and drop the oldest entry (`remove(0)`) once the size passes it. That way back still walks the most recent twenty topics and memory stays bounded. Twenty is only a practical cap and no stored format or server depends on it.

Going to a topic and coming back to one both need the same steps. I will pull them out of the search listener into one `showTopic(String)` method. It sets `topic`, rewrites the header, clears the counters, calls `loadData()` and updates and refreshes both fragments. The comment saying the fragments exist because `initTabLayout` runs before `initView` returns moves with that code. It stays true, because `showTopic` is only reached from the search listener and the back handlers, and none of them can fire before `initView` finishes. The initial setup in `initView` keeps its own lines: it must set `topic` before `initTabLayout()` creates the fragments, and it must not refresh fragments that do not exist yet.

The search listener keeps its validation exactly as it is. A null key becomes "" and a blank key is ignored. The key is stored untrimmed. After that it pushes the current topic, but only if the key differs from it by `TextUtils.equals`, and then calls `showTopic(key)`. Searching the topic already shown still reloads the counters and refreshes both fragments, as today, but it does not add a duplicate history entry. Otherwise one back press would seem to do nothing. Because the comparison uses the untrimmed key, "  art " and "art" count as different topics, which fits the header showing them differently.

Going back pops the last entry and calls `mSearchView.setSearchText(previous)` before `showTopic(previous)`. On a forward search the box already holds the typed text, but on a back step it still holds the text of the topic being left. `setSearchText` is already used in `initView`, so calling it here is safe. It returns true when it moved and false when the history was empty. The back arrow then finishes only on false. A new `onBackPressed` override calls `super.onBackPressed()` only on false, so the system key follows the same history. I am overriding `onBackPressed` rather than adding a back-dispatcher callback because the activity already relies on plain activity callbacks, and the override needs no new import or library.

For the counters I see two options. One is to cancel the previous request. That would mean keeping a separate disposable outside `mDisposableContainer` and pulling in the reactive types directly, which this screen does not touch today. The other is to tag each answer with the topic it was requested for. I will take the second. `loadData()` captures `final String requestedTopic = topic`, sends that as `topicName`, and the success lambda forwards to `onTopicDetailDatas` only if `TextUtils.equals(requestedTopic, topic)`. `TextUtils.equals` treats two nulls as equal, which matters for the null-first-topic case. Errors still go to `this::onErrorCustom` unchanged. I am not filtering them, because an error is worth reporting whichever topic it came from, and `onComplete` is also untouched.

Clearing the counters is done by a small `clearCounters()` that sets the three views to empty text. `showTopic` calls it before each request. Now the counters are blank between a topic change and its answer, and after a failed request they stay blank instead of showing another topic's counts. The first load in `initView` does not clear them. Nothing has been written to them yet, so the layout's own initial text stays as it is today.

A walk-through: the screen opens with "art". Searching "music" today sets the topic to music and pressing the back arrow closes the screen. With the new code, the history becomes [art], the header shows `#music#`, the counters go blank until music's answer arrives, and pressing back sets the search box to "art", shows `#art#`, clears and reloads the counters and refreshes both fragments with art. A second back press finds the history empty and finishes the activity, exactly as the first press does today when no search has happened.

The race case: the user searches "a" and then quickly "b". Today a's late answer lands after b's and the counters show a's numbers under `#b#`. With the capture, a's answer arrives with `requestedTopic` "a" while `topic` is "b", so it is dropped. b's answer is then the only one written. Going from A to B and back to A within the same request window could let A's first answer be shown after A is shown again, but those numbers are A's, so that is correct.

`onViewClicked` is not affected. It still builds the prefill from the current `topic` and finishes, and leaving for a new post should not walk any history. `start(Context, String)` keeps its signature and extra name, so the callers that open the page from a message or a message cell behave as before. The existing tests that reach this activity through `next(main, TopicDetailActivity.class)` only obtain the screen, so the plain open-and-close path is the same as long as no search happens. I will also update the file's header comment and the comment on the intent read to describe the history, and note on `onTopicDetailDatas` that it only runs for the shown topic.

A test should pin down the following. After one search, back shows the previous topic with the search text restored, and a second back finishes the activity. Searching the current topic again does not need an extra back press. An answer for a topic that has since been replaced leaves the counters blank. Twenty-one searches followed by repeated backs return through twenty topics and then close. A test for the system back key should match the back arrow step for step.

@@ -1,7 +1,10 @@
 /*
  * Shows one topic: a "#topic#" header, three counters fetched from topicDetail, and two
  * MsgFragment tabs under the titles in titleArr. The topic starts from the intent extra set by
- * start(). A search sets a new topic, reloads the counters and refreshes both fragments with it.
+ * start(). A search sets a new topic, reloads the counters and refreshes both fragments with it;
+ * the topic it replaces is remembered, so the back arrow and the system back key return to the
+ * previous topics before the screen closes. The counters are cleared whenever the topic changes,
+ * and an answer that arrives for a topic no longer shown is ignored.
  * The bottom bar opens AddMsgActivity prefilled with "#topic#" and closes this screen.
  */
 package com.rennedex.vellenia.activities;
@@ -34,11 +37,18 @@
 public class TopicDetailActivity extends BaseActivity {
 
     private static final String TAG = "TopicDetailActivity";
+    /** How many replaced topics back can return to; the oldest is dropped beyond this. */
+    private static final int MAX_TOPIC_HISTORY = 20;
 
     SearchView mSearchView;
     SlidingTabLayout mTabLayout;
     ViewPager mVpPager;
     private String topic;
+    /**
+     * Topics replaced by searches, oldest first. The last entry is where back returns to. It may
+     * hold null when the screen was opened without a topic extra.
+     */
+    private final ArrayList<String> mTopicHistory = new ArrayList<>();
     private ArrayList<Fragment> mFragments;
     private MsgFragment msgFragment1;
     private MsgFragment msgFragment2;
@@ -76,25 +86,26 @@
                 // so "  art " keeps its spaces in the header and the request.
                 key = null == key ? "" : key;
                 if (TextUtils.isEmpty(key.trim())) return;
-                topic = key;
-                mTvTopic.setText("#" + topic + "#");
-                loadData();
-                // The fragments exist by the time a search can fire, because initTabLayout runs
-                // before initView returns.
-                msgFragment1.setContent(topic);
-                msgFragment1.refresh();
-                msgFragment2.setContent(topic);
-                msgFragment2.refresh();
+                // Searching the topic already shown only reloads it; any other topic is a step
+                // that back can undo, so the current one is remembered first.
+                if (!TextUtils.equals(key, topic)) {
+                    rememberTopic(topic);
+                }
+                showTopic(key);
             }
         });
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TopicDetailActivity.this.finish();
+                // Walk back through searched topics first; close only when none are left.
+                if (!goBackToPreviousTopic()) {
+                    TopicDetailActivity.this.finish();
+                }
             }
         });
         // Read before initTabLayout because both fragments are created with this topic. A null
-        // extra shows as "#null#" in the header.
+        // extra shows as "#null#" in the header. The history starts empty, so back from this
+        // first topic closes the screen.
         topic = getIntent().getStringExtra("topic");
         mTvTopic.setText("#" + topic + "#");
         mSearchView.setSearchText(topic);
@@ -110,13 +121,64 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same topic history as the back arrow before leaving.
+        if (!goBackToPreviousTopic()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberTopic(String previous) {
+        mTopicHistory.add(previous);
+        // Only the most recent topics are kept; the oldest one is dropped first.
+        if (mTopicHistory.size() > MAX_TOPIC_HISTORY) {
+            mTopicHistory.remove(0);
+        }
+    }
+
+    /**
+     * Shows the topic that the last search replaced.
+     *
+     * @return false when there is no earlier topic, so the caller should leave the screen
+     */
+    private boolean goBackToPreviousTopic() {
+        if (mTopicHistory.isEmpty()) return false;
+        String previous = mTopicHistory.remove(mTopicHistory.size() - 1);
+        // The search box still holds the text of the topic being left, so it is reset to the
+        // topic being returned to.
+        mSearchView.setSearchText(previous);
+        showTopic(previous);
+        return true;
+    }
+
+    private void showTopic(String newTopic) {
+        topic = newTopic;
+        mTvTopic.setText("#" + topic + "#");
+        clearCounters();
+        loadData();
+        // The fragments exist by the time a search or a back step can fire, because
+        // initTabLayout runs before initView returns.
+        msgFragment1.setContent(topic);
+        msgFragment1.refresh();
+        msgFragment2.setContent(topic);
+        msgFragment2.refresh();
+    }
+
     private void loadData() {
+        // The topic is captured per request: if the user has moved to another topic by the time
+        // the answer arrives, those counts belong to a topic no longer shown and are dropped.
+        final String requestedTopic = topic;
         HashMap<String, String> params = new HashMap<>();
-        params.put("topicName", topic);
+        params.put("topicName", requestedTopic);
         mDisposableContainer.add(
                 NetworkManager.getRequest().topicDetail(params)
                         .compose(t()).subscribe(
-                        this::onTopicDetailDatas,
+                        topicDetailVO -> {
+                            if (TextUtils.equals(requestedTopic, topic)) {
+                                onTopicDetailDatas(topicDetailVO);
+                            }
+                        },
                         this::onErrorCustom,
                         this::onComplete
                 )
@@ -124,10 +186,21 @@
     }
 
     private void onTopicDetailDatas(TopicDetailVO topicDetailVO) {
-        // Each counter is the number from TopicDetailVO followed by a fixed label.
+        // Each counter is the number from TopicDetailVO followed by a fixed label. Only answers
+        // for the topic currently shown reach this point (see loadData).
         mTv1.setText(topicDetailVO.getItemCount() + "条动态");
         mTv2.setText(topicDetailVO.getBrowseCount() + "次浏览");
         mTv3.setText(topicDetailVO.getCommentCount() + "次评论");
+    }
+
+    /**
+     * Blanks the three counters while a new topic loads, so the previous topic's numbers never
+     * stand under the new header, also when the request fails.
+     */
+    private void clearCounters() {
+        mTv1.setText("");
+        mTv2.setText("");
+        mTv3.setText("");
     }
 
 
